The theme picker's section click listener takes a bare integer to choose its section, and the mapping lives only in a comment. Worse, any value outside 0 to 4, including negatives or a mistyped 6, quietly opens the multicolor list. A wiring mistake in the header setup therefore shows the wrong themes instead of failing. Callers need named section indexes, and a clear way to check that an index is valid. An unknown index should be rejected as soon as the listener is created, not turned into multicolor on the first click.

Today the listener stores an int sectionIndex and a ThemePickerFragment. On every click it switches on the index. Cases 0 to 4 pick the my, bw, light, dark and gradient titles along with the matching lists from the current ThemePickerUiState. Everything else reaches the default branch, which uses the multi title and multicolorThemes. The field comment says exactly that: "Any other value, including negatives, falls through to multicolor." The default branch's own comment repeats it, giving 5 and -1 as examples.

So multicolor has no index of its own. It is simply whatever is not 0 to 4. A caller that wants multicolor presumably passes 5. A caller that passes -1, 6 or 42 by mistake gets the same screen, and nothing anywhere signals the error. The mistake only shows up when someone notices that the header they tapped opened the multicolor list. Because the listener rereads the view model on each click, that happens long after construction, far from the code that chose the wrong number.

The other gap is that the indexes are magic numbers. A header list elsewhere in the fragment has to know that 2 means light colors and 3 means dark colors. The only place that full mapping is written down is a Javadoc line on the field. That is the awkwardness I want to remove first: give each section a public name on this class, since this class is where the mapping really lives.

I'll add six public static final int constants: SECTION_MY_THEMES = 0, SECTION_BW = 1, SECTION_LIGHT_COLORS = 2, SECTION_DARK_COLORS = 3, SECTION_GRADIENT = 4 and SECTION_MULTICOLOR = 5. Their values match what callers already pass, so an existing call with a literal 3 keeps opening the dark section. The switch cases then read case SECTION_MY_THEMES: and so on, instead of case 0:. Java allows this because the constants are compile-time constants. Multicolor gets an explicit case SECTION_MULTICOLOR: stacked on top of default:, so the branch that builds the multicolor directions is named for what it is.

Next to the constants goes a public static isValidSectionIndex(int). It returns true when the value lies between SECTION_MY_THEMES and SECTION_MULTICOLOR inclusive. Both bounds are inclusive on purpose, so 0 and 5 are accepted and -1 and 6 are not. Callers that build headers from a data source can use it to check an index before creating a listener. The constructor uses it too.

The constructor then throws IllegalArgumentException with the message "Unknown theme picker section index: " followed by the value whenever isValidSectionIndex is false. The check runs before the fields are assigned, so a rejected listener is never half-built. I considered leaving the fallback alone and only adding names. That would keep the silent mislabeling, which is the real hazard here. I also considered validating inside onClick. But by click time the fragment is live and an exception there would crash during user interaction, while the bad value was already fixed at construction. Failing in the constructor points straight at the code that chose the index.

I keep the default label on the multicolor branch even though the constructor now makes it unreachable for invalid values. The field is public final, but it is only set in the constructor, so in practice only 0 to 5 can reach the switch. Keeping default makes the switch still cover every int, and the local that holds the directions stays definitely assigned on every path. Removing it would give no behaviour change and only make the switch harder to read.

Here are two examples. Index 5: today the constructor accepts it, and a click with a loaded state navigates with the multi title, false and multicolorThemes. With the change the constructor still accepts it, and the click hits case SECTION_MULTICOLOR and builds the same directions. Index -1: today the constructor accepts it, and a click silently shows the multicolor list under the multi title. With the change, new ThemePickerSectionClickListener(fragment, -1) throws IllegalArgumentException with the message "Unknown theme picker section index: -1", and no listener exists to attach. Index 2 is unchanged: the light title, false and lightColorsThemes.

The difference a caller can notice is exactly that last case. Any code passing a value outside 0 to 5 now fails at construction instead of getting multicolor. That is the point of the task, but the header setup that creates these listeners probably still has to be checked to confirm it only passes 0 to 5. Callers passing literals keep compiling. Switching them to the new constants is optional and can follow separately.

Comments have to follow. The field Javadoc currently promises that negatives fall through to multicolor, which will be false. It should now say that the index is one of the SECTION_ constants, that 5 is multicolor, and that anything else is rejected by the constructor. The comment above the default branch mentions 5 and -1 landing there. It becomes a note that this branch serves SECTION_MULTICOLOR, and that default only keeps the switch covering every int. The case 0 comment about only the my-themes section passing true, and the other five passing false, stays accurate because the six branches keep their titles, flags and lists.

A test should pin down that each constant from SECTION_MY_THEMES to SECTION_MULTICOLOR constructs without error, and that -1 and 6 throw IllegalArgumentException carrying the value in the message. It should also check that isValidSectionIndex returns true at both ends, 0 and 5, and false just outside them. A navigation test for SECTION_MULTICOLOR with a loaded state should check that the directions carry multicolorThemes and the multi title. A similar test for SECTION_DARK_COLORS should check that it gets darkColorsThemes, which guards against the constants being shuffled against the case bodies.

@@ -27,14 +27,38 @@
  * sent reflect the state at click time, not at construction.
  */
 public final class ThemePickerSectionClickListener implements View.OnClickListener {
+    /** Section index of the user's own themes. */
+    public static final int SECTION_MY_THEMES = 0;
+    /** Section index of the black and white themes. */
+    public static final int SECTION_BW = 1;
+    /** Section index of the light color themes. */
+    public static final int SECTION_LIGHT_COLORS = 2;
+    /** Section index of the dark color themes. */
+    public static final int SECTION_DARK_COLORS = 3;
+    /** Section index of the gradient themes. */
+    public static final int SECTION_GRADIENT = 4;
+    /** Section index of the multicolor themes. */
+    public static final int SECTION_MULTICOLOR = 5;
+
     /**
-     * Index 0 is my themes, 1 bw, 2 light colors, 3 dark colors and 4 gradient. Any other value,
-     * including negatives, falls through to multicolor.
+     * Returns whether the index names one of the sections above, that is whether it lies between
+     * SECTION_MY_THEMES and SECTION_MULTICOLOR inclusive.
+     */
+    public static boolean isValidSectionIndex(int sectionIndex) {
+        return sectionIndex >= SECTION_MY_THEMES && sectionIndex <= SECTION_MULTICOLOR;
+    }
+
+    /**
+     * One of the SECTION_ constants: 0 is my themes, 1 bw, 2 light colors, 3 dark colors,
+     * 4 gradient and 5 multicolor. Any other value is rejected by the constructor.
      */
     public final int sectionIndex;
     public final ThemePickerFragment themePickerFragment;
 
     public ThemePickerSectionClickListener(ThemePickerFragment themePickerFragment, int i) {
+        if (!isValidSectionIndex(i)) {
+            throw new IllegalArgumentException("Unknown theme picker section index: " + i);
+        }
         this.sectionIndex = i;
         this.themePickerFragment = themePickerFragment;
     }
@@ -48,7 +72,7 @@
     public final void onClick(View view) {
         ThemePickerSectionDirections navDirectionsActionThemePickerFragmentToThemePickerSection;
         switch (this.sectionIndex) {
-            case 0:
+            case SECTION_MY_THEMES:
                 KProperty[] kPropertyArr = ThemePickerFragment.bindingProperties;
                 ConfigEditorViewModel viewModel = this.themePickerFragment.getViewModel();
                 // currentUiState is cast to ThemePickerUiState, so a state of another type would
@@ -63,7 +87,7 @@
                 // is up to FragmentViewBindings.navigate.
                 FragmentViewBindings.navigate(themePickerFragment, navDirectionsActionThemePickerFragmentToThemePickerSection);
                 break;
-            case 1:
+            case SECTION_BW:
                 KProperty[] kPropertyArr2 = ThemePickerFragment.bindingProperties;
                 ConfigEditorViewModel viewModel2 = this.themePickerFragment.getViewModel();
                 ThemePickerUiState themePickerUiState2 = (ThemePickerUiState) viewModel2.currentUiState();
@@ -72,7 +96,7 @@
                 ThemePickerFragment themePickerFragment2 = this.themePickerFragment;
                 FragmentViewBindings.navigate(themePickerFragment2, navDirectionsActionThemePickerFragmentToThemePickerSection);
                 break;
-            case 2:
+            case SECTION_LIGHT_COLORS:
                 KProperty[] kPropertyArr3 = ThemePickerFragment.bindingProperties;
                 ConfigEditorViewModel viewModel3 = this.themePickerFragment.getViewModel();
                 ThemePickerUiState themePickerUiState3 = (ThemePickerUiState) viewModel3.currentUiState();
@@ -80,7 +104,7 @@
                 ThemePickerFragment themePickerFragment3 = this.themePickerFragment;
                 FragmentViewBindings.navigate(themePickerFragment3, navDirectionsActionThemePickerFragmentToThemePickerSection);
                 break;
-            case 3:
+            case SECTION_DARK_COLORS:
                 KProperty[] kPropertyArr4 = ThemePickerFragment.bindingProperties;
                 ConfigEditorViewModel viewModel4 = this.themePickerFragment.getViewModel();
                 ThemePickerUiState themePickerUiState4 = (ThemePickerUiState) viewModel4.currentUiState();
@@ -90,7 +114,7 @@
                 ThemePickerFragment themePickerFragment4 = this.themePickerFragment;
                 FragmentViewBindings.navigate(themePickerFragment4, navDirectionsActionThemePickerFragmentToThemePickerSection);
                 break;
-            case 4:
+            case SECTION_GRADIENT:
                 KProperty[] kPropertyArr5 = ThemePickerFragment.bindingProperties;
                 ConfigEditorViewModel viewModel5 = this.themePickerFragment.getViewModel();
                 ThemePickerUiState themePickerUiState5 = (ThemePickerUiState) viewModel5.currentUiState();
@@ -98,12 +122,13 @@
                 ThemePickerFragment themePickerFragment5 = this.themePickerFragment;
                 FragmentViewBindings.navigate(themePickerFragment5, navDirectionsActionThemePickerFragmentToThemePickerSection);
                 break;
+            case SECTION_MULTICOLOR:
             default:
                 KProperty[] kPropertyArr6 = ThemePickerFragment.bindingProperties;
                 ConfigEditorViewModel viewModel6 = this.themePickerFragment.getViewModel();
                 ThemePickerUiState themePickerUiState6 = (ThemePickerUiState) viewModel6.currentUiState();
-                // Any index outside 0 to 4, such as 5 or -1, lands here and shows multicolorThemes
-                // under the multi title.
+                // SECTION_MULTICOLOR shows multicolorThemes under the multi title. The constructor
+                // rejects other indexes, so default only keeps the switch covering every int.
                 navDirectionsActionThemePickerFragmentToThemePickerSection = themePickerUiState6 != null ? new ThemePickerSectionDirections(new ThemedStyles(StringRes.pref_theme_picker_section_multi, false, themePickerUiState6.multicolorThemes), viewModel6.timezoneData.timeZoneUserData) : null;
                 ThemePickerFragment themePickerFragment6 = this.themePickerFragment;
                 FragmentViewBindings.navigate(themePickerFragment6, navDirectionsActionThemePickerFragmentToThemePickerSection);
